Tapping a row in the reading summary list can crash the app or open the wrong details. This happens when the list behind the rows changes while they are still on screen: the tap goes by the row's old place, which may now hold another summary or nothing at all. A tap should always open the summary that the row shows, with the same dates as today. If that summary is no longer in the list, no details screen should open. A short message should tell the user that the entry is gone, or that the list is now empty.

The code in onBindViewHolder uses the position parameter in two different moments. While the row is being bound, it reads label, count and baseAmount from that position, which is correct. When the user taps, it calls readingSummaryDTOList!!.get(position) again, with the position captured at bind time, against whatever the list holds by then. Nothing ties the second read to the first, and that is the whole cause of the problem.

The list can change between those two moments, because the constructor stores the reference it receives and makes no copy. AdminDashboardActivity creates this adapter in two places from the same dateWiseList, once with the current date for both ends and once with a chosen range. The activity probably clears and refills that list when the range changes, which still has to be checked there. If it does, the old rows stay on screen while the list under them is already empty or different.

Take a list of three entries labelled "Cash", "Card" and "Cheque". The "Cheque" row is bound with position 2. If the list is then cut down to "Cash" alone, a tap on the "Cheque" row calls get(2) on a list of size 1. That throws an IndexOutOfBoundsException inside the click listener, and nothing in the handler catches it. With the new code the handler already holds the "Cheque" entry, finds that the list does not contain it, and shows: "Cheque" is no longer in this list. Please choose another entry.

The second failure is quieter and arguably worse. Suppose a new entry labelled "Transfer" is inserted at the front and the "Card" row, bound with position 1, has not been bound again. Position 1 now holds "Cash", so today a tap on "Card" sends the "Cash" entry under the "dto" key, and the user reads the wrong figures with no hint that anything is off. With the new code the tap sends the "Card" entry, because that is the object the row was filled from and it is still in the list.

The fix therefore starts by reading the entry once in onBindViewHolder, into a local value that fills the three text views and is also handed to the click handler. The row and its tap can then no longer disagree. Wrapping the existing get(position) in a bounds check or a try block would be a smaller change, but it would only stop the exception. The shifted position in the "Transfer" case is within bounds, so the wrong details would still open. Asking the holder for its current adapter position has a similar weakness, since that number is only as fresh as the last change notification the adapter received.

Holding the entry would be enough to avoid the crash, so I also have to decide what a tap means once the entry has left the list. Opening it anyway would show details for a summary the caller has withdrawn. Doing nothing would look like a dead button. A short message is the honest answer, so the handler checks for the entry first and shows a Toast when it is missing. The check uses contains, so an entry that has merely moved is still found. If ReadingSummaryDTO defines equality by value, a refilled list with an equal entry also counts; otherwise the same object has to be present.

There is one consequence for callers. If a caller replaces an entry with a different object that is not equal to it and does not have the row bound again, a tap today opens the replacement, while after this change it shows the message. I think that is right, because the row still displays the old values. A caller that creates a new adapter after reloading, as the dashboard does, gets rows bound to the new entries.

The message deserves a little care, since it is all the user gets. An empty list has its own text, because advising the user to choose another entry makes no sense when there is none. Otherwise the message names the entry by the text in tVMode, which is exactly what the user tapped. A blank label falls back to "This entry", so the message never begins with a pair of empty quotes. The texts sit together as constants in the adapter, which keeps the work in one class; they can move to string resources if the app is translated.

I do not want a catch around startActivity. If the details screen cannot be started at all, that is a fault in how the app is set up, and a friendly message would only hide it from the developer. The successful path stays as it is: the same target activity, the same three keys, and startDate and endDate passed on even when they are null. The comments on the class and on the list field need to mention the new outcome and the shared list, since the reason for the check is not obvious otherwise.

Tests should bind a row, change the list without binding again, and then click lLDetails. Shortening the list must start no activity and must show the message with the row's label. Inserting an entry at the front must send the originally bound entry under "dto". Clearing the list must give the empty-list text, and a blank label must give the "This entry" wording. An untouched list should still start ReadingDetailsActivity with the entry and both dates, including a case where both dates are null.

@@ -3,7 +3,8 @@
  * tapped. The constructor takes the context, the list and an optional date range.
  * onCreateViewHolder inflates one row layout, and the ViewHolder looks up the row's four views
  * once. onBindViewHolder writes the label, count and base amount into those views. It also
- * attaches a click handler that sends the tapped entry and both dates onward in an Intent.
+ * attaches a click handler that sends the tapped entry and both dates onward in an Intent, or
+ * shows a short message if that entry has left the list since the row was bound.
  */
 package com.example.habib.metermarkcustomer.admin.adapters
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -25,7 +27,8 @@
     private val inflater: LayoutInflater
     /**
      * Declared nullable but always assigned in the constructor, which is why the `!!` accesses
-     * below do not fail.
+     * below do not fail. This is the caller's own list and not a copy, so its content can change
+     * while rows bound from it are still on screen.
      */
     private var readingSummaryDTOList: List<ReadingSummaryDTO>? = null
     private var context: Context? = null
@@ -51,21 +54,35 @@
 
     override fun onBindViewHolder(holder: ReadingSummaryAdapter.ViewHolder, position: Int) {
 
+        // The entry is read once here and not again on tap, because by then the position may
+        // belong to another entry or lie past the end of the list.
+        val summary = readingSummaryDTOList!!.get(position)
+
         // Count and base amount are converted with toString, so they show in their default numeric
         // form with no formatting.
-        holder.tVMode.setText(readingSummaryDTOList!!.get(position).label)
-        holder.tVCount.setText(readingSummaryDTOList!!.get(position).count.toString())
-        holder.tVAmount.setText(readingSummaryDTOList!!.get(position).baseAmount.toString())
-        holder.lLDetails.setOnClickListener({
-            val intent = Intent(context, ReadingDetailsActivity::class.java)
-            // The entry is sent under the key "dto" and the range under "startDate" and "endDate",
-            // so these keys must match what ReadingDetailsActivity reads.
-            intent.putExtra("dto", readingSummaryDTOList!!.get(position))
-            intent.putExtra("startDate", startDate)
-            intent.putExtra("endDate", endDate)
-            context!!.startActivity(intent)
-        })
+        holder.tVMode.setText(summary.label)
+        holder.tVCount.setText(summary.count.toString())
+        holder.tVAmount.setText(summary.baseAmount.toString())
+        holder.lLDetails.setOnClickListener({ openDetails(summary, holder.tVMode.text) })
 
+    }
+
+    /**
+     * Opens the details screen for the entry that the tapped row shows, or tells the user that
+     * the entry has left the list since the row was bound.
+     */
+    private fun openDetails(summary: ReadingSummaryDTO, rowLabel: CharSequence) {
+        if (!readingSummaryDTOList!!.contains(summary)) {
+            Toast.makeText(context!!, entryGoneMessage(rowLabel), Toast.LENGTH_LONG).show()
+            return
+        }
+        val intent = Intent(context, ReadingDetailsActivity::class.java)
+        // The entry is sent under the key "dto" and the range under "startDate" and "endDate",
+        // so these keys must match what ReadingDetailsActivity reads.
+        intent.putExtra("dto", summary)
+        intent.putExtra("startDate", startDate)
+        intent.putExtra("endDate", endDate)
+        context!!.startActivity(intent)
     }
 
     override fun getItemCount(): Int {
@@ -73,6 +90,17 @@
         // can happen many times per layout pass.
         println("size:::: " + readingSummaryDTOList!!.size)
         return readingSummaryDTOList!!.size
+    }
+
+    /**
+     * Names the entry by the label its row shows, unless the whole list is empty.
+     */
+    private fun entryGoneMessage(rowLabel: CharSequence): String {
+        if (readingSummaryDTOList!!.isEmpty()) {
+            return LIST_EMPTY_MESSAGE
+        }
+        val entryName = if (rowLabel.isBlank()) UNNAMED_ENTRY else "\"" + rowLabel + "\""
+        return entryName + ENTRY_GONE_MESSAGE
     }
 
     /**
@@ -90,4 +118,11 @@
             lLDetails = itemView.findViewById(R.id.lLDetails)
         }
     }
+
+    companion object {
+        private const val LIST_EMPTY_MESSAGE = "This list is empty now. Please load it again."
+        private const val UNNAMED_ENTRY = "This entry"
+        // Follows the name of the entry, hence the leading space.
+        private const val ENTRY_GONE_MESSAGE = " is no longer in this list. Please choose another entry."
+    }
 }
